The phone hotline row in the customer-service dialog is unreliable. When no hotline number is stored, the row still shows, and tapping it does nothing. On devices with no dialer, such as many tablets, the failure is swallowed silently. Numbers that contain characters like '#', or that have surrounding spaces, reach the dialer garbled. The row should appear only when a usable number exists and pass the full number to the dialer. Where dialing is impossible, the player should still get the number, copied and shown on screen, so they can call support another way.

Today the phone row's click handler reads "hotLine_phone_number" from SharedPreferenceUtil, with an empty-string default, and casts the result to String. If that is not empty, it reads the same preference a second time and builds the intent with Uri.parse("tel:" + value). It then starts an "android.intent.action.DIAL" activity. A try/catch around all of this catches Exception and has an empty body. The row itself is always bound and always visible, because nothing in setListener or processLogic ever changes its visibility.

This causes three separate problems for the player. First, when the preference is empty the row still looks tappable, but the handler skips the dial and nothing happens. Second, when no activity accepts ACTION_DIAL, startActivity throws and the catch discards it, so again nothing happens. Third, the number is concatenated straight into a URI string. Uri.parse treats '#' as the start of a fragment, so part of an extension-style number never reaches the dialer. Whitespace is never trimmed, so a value of only spaces counts as a number.

Two examples make this concrete. With the preference set to "400-123-4567#2", the present code parses "tel:400-123-4567#2". The scheme-specific part is "400-123-4567" and "2" becomes the fragment, so the dialer is filled with 400-123-4567 and the extension is lost. With the preference set to "   ", TextUtils.isEmpty returns false and the present code launches the dialer with a blank number.

With the new lines, the number is read once, converted with toString and trimmed. "400-123-4567#2" goes through Uri.fromParts("tel", number, null), which encodes the '#', so the dialer receives the whole string. "   " trims to "", and the row is hidden.

I want one small helper that reads the preference once and normalises it. It returns "" for a null value and otherwise the trimmed string. Both the visibility decision and the dial path use it, so they cannot disagree about whether a number exists. Calling toString instead of casting also avoids a ClassCastException if the stored value ever turns out to be some other type. That exception used to be swallowed by the catch; now it simply cannot occur.

For visibility I set the phone row to GONE when the normalised number is empty and VISIBLE otherwise. The question is where to call this. processLogic is the obvious hook, but I only know for certain, from the class comment, that findViewById runs before setListener. The base class probably calls processLogic after both, but I would rather not rely on that guess for a field dereference. So I call the visibility update at the end of setListener, where cs_relativeLayout_phone_kefu is guaranteed to be bound. processLogic stays empty, as it is now.

The dial path keeps ACTION_DIAL rather than switching to ACTION_CALL. ACTION_DIAL needs no permission and leaves the user in control, so the existing behaviour of only filling in the dialer stays. I use the Intent.ACTION_DIAL constant instead of the literal string. The value is identical, so nothing changes for receivers.

When startActivity throws, I copy the number to the clipboard with ClipboardManager and ClipData.newPlainText and show a Toast that contains the number. If the clipboard service is unavailable or itself throws, a long Toast still shows the number. That way the player always learns the number, even when the device cannot dial.

I considered keeping the catch empty and only hiding the row. That fixes the empty-preference case but leaves tablets with a row that silently does nothing. I also considered showing an AlertDialog with the number. That would stack another window on top of this float dialog, which already handles its own dismiss-and-reopen flow with CSFloatDialog. A Toast plus the clipboard is lighter and does not interfere with that flow.

There is one more edge case. The row is hidden only at setup time, so if the preference is cleared while the dialog is open, the row is still visible. The dial helper therefore checks again, and when the number is empty it shows a short Toast saying no hotline is available instead of doing nothing. This dialog is rebuilt each time CSFloatDialog creates a new CSKefuDialog, so in practice the setup-time check is normally current.

The imports grow by ClipData, ClipboardManager and Toast, all from the Android platform. ClipData and android.content.ClipboardManager need API 11. The SDK's minimum is very probably far above that, but it still has to be confirmed in the build config. The user-facing texts are in Chinese, matching the audience the existing Chinese comments in the report parameters suggest.

The class header comment currently says only that the phone row dials a hotline number kept in shared preferences. I am updating it to say the row is hidden when no number is configured and that copying to the clipboard is the fallback when no dialer exists. The comment inside the handler about the number being read twice becomes false once the handler only delegates, so that comment goes with the old body. The mContext field comment says the dial handler uses getContext(). The new helpers still use getContext() throughout, so that comment stays accurate.

Nothing visible to other classes changes. The constructor CSKefuDialog(Context) that CSFloatDialog calls is untouched. The online-service row still posts its report and opens CSServerActivity with "kefu", and the appeal row still opens it with "shensu". The close button and back bar keep their behaviour, and the preference key "hotLine_phone_number" is read exactly as before. The new helpers are private.

A test should pin down several cases. An empty, missing or whitespace-only preference leaves the phone row GONE. A real number leaves it VISIBLE. A number containing '#' produces a dial intent whose data, when decoded, is the full number. When no activity resolves ACTION_DIAL, the clipboard's primary clip holds the trimmed number. Robolectric's shadow package manager makes the missing-dialer case straightforward to set up.

@@ -2,12 +2,16 @@
  * Builds the customer-service dialog from the "cs_kefu_dialog" layout and wires its close button,
  * back bar and three service rows. findViewById fills the view fields that setListener
  * dereferences, so it must run before setListener. The phone row dials a hotline number kept in
- * shared preferences. The online row posts a report and then opens CSServerActivity with type
+ * shared preferences; it is hidden when no number is configured, and when no dialer can take the
+ * number it is copied to the clipboard and shown in a toast instead. The online row posts a
+ * report and then opens CSServerActivity with type
  * "kefu". The appeal row opens the same activity with type "shensu". Back returns to the float
  * menu by dismissing this dialog and showing a new CSFloatDialog.
  */
 package com.cs.csgamesdk.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.cs.csgamesdk.http.utils.CSGameSDKMasterAsyTask;
 import com.cs.csgamesdk.http.utils.CSMasterHttpCallBack;
@@ -72,21 +77,7 @@
         cs_relativeLayout_phone_kefu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Any exception here, such as no activity accepting the dial intent, is swallowed,
-                // so the tap then does nothing visible.
-                try {
-                    // The number is read twice with the same key and empty default, so an empty or
-                    // missing preference skips the dial entirely.
-                    if (!TextUtils.isEmpty((String) SharedPreferenceUtil.getPreference(getContext(), "hotLine_phone_number", ""))) {
-                        // ACTION_DIAL only opens the dialer with the number filled in; the user
-                        // still has to place the call.
-                        Intent phoneIntent = new Intent("android.intent.action.DIAL");
-                        Uri destPhoneNumber = Uri.parse("tel:" + SharedPreferenceUtil.getPreference(getContext(), "hotLine_phone_number", ""));
-                        phoneIntent.setData(destPhoneNumber);
-                        getContext().startActivity(phoneIntent);
-                    }
-                } catch (Exception e) {
-                }
+                dialHotline();
             }
         });
         cs_relativeLayout_zaixian_kefu.setOnClickListener(new View.OnClickListener() {
@@ -139,6 +130,68 @@
                 mContext.startActivity(intent);
             }
         });
+        // The views are bound by now, so the phone row can be shown or hidden safely here.
+        updatePhoneRowVisibility();
+    }
+
+    /**
+     * Reads the hotline number once from shared preferences, trimmed; returns an empty string
+     * when the preference is missing or blank.
+     */
+    private String getHotlineNumber() {
+        Object value = SharedPreferenceUtil.getPreference(getContext(), "hotLine_phone_number", "");
+        if (value == null) {
+            return "";
+        }
+        return value.toString().trim();
+    }
+
+    /**
+     * Shows the phone row only when a hotline number is configured, so the row never looks
+     * tappable while doing nothing.
+     */
+    private void updatePhoneRowVisibility() {
+        if (TextUtils.isEmpty(getHotlineNumber())) {
+            cs_relativeLayout_phone_kefu.setVisibility(View.GONE);
+        } else {
+            cs_relativeLayout_phone_kefu.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Opens the dialer with the hotline number filled in; the user still has to place the call.
+     * When no activity accepts the dial intent, the number is copied to the clipboard instead.
+     */
+    private void dialHotline() {
+        String number = getHotlineNumber();
+        if (TextUtils.isEmpty(number)) {
+            Toast.makeText(getContext(), "暂无客服电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            // fromParts encodes characters such as '#', so extensions reach the dialer intact.
+            Intent phoneIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+            getContext().startActivity(phoneIntent);
+        } catch (Exception e) {
+            copyHotlineToClipboard(number);
+        }
+    }
+
+    /**
+     * Fallback for devices that cannot dial: copies the number and tells the user, or at least
+     * shows the number when the clipboard is unavailable.
+     */
+    private void copyHotlineToClipboard(String number) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("hotLine_phone_number", number));
+                Toast.makeText(getContext(), "客服电话已复制：" + number, Toast.LENGTH_LONG).show();
+                return;
+            }
+        } catch (Exception e) {
+        }
+        Toast.makeText(getContext(), "客服电话：" + number, Toast.LENGTH_LONG).show();
     }
 
     @Override
